When a properties file defines template groups, any downloaded template whose name is not mapped to a group silently disappears from the picker and cannot be chosen. Such templates should still be reachable, collected in one extra tab after the group tabs.

When the properties file exists, the picker is built by the group loader. It first collects group ids into mDatas from the templates whose protocol_name is a key in the properties. Then, for each id, it builds a page of the on-disk templates whose template_id equals that id. A template that is downloaded but has no key in the file keeps whatever template_id it had, usually one that is not among the group titles, so it lands in no page at all. If the properties cannot be read, prop stays empty and the pager gets no tabs even though templates exist on disk.

I want to add one trailing tab for these leftovers, built right after the group pages. I define "leftover" as an on-disk template whose template_id is not a tab title, rather than "not a key in the properties". A stale template_id from info.json can still equal a group id, and that template already shows in that group's page, so it must not be listed twice. Vector.contains handles a null template_id and returns false, so those templates count as leftovers. The tab is only created when the list is non-empty, so files that map every template give the same tabs as today.

The extra page goes through initTemplateData like the others, so its adapter is appended to adapterList at the same index as its title in mDatas and its view in mTabContents. The index alignment that the highlight-clearing loop depends on therefore holds. That loop runs after the new tab is built. If templateName lives in the new tab, currtAdapter has to point at that tab, or its highlight would be cleared. The comment about read failures becomes false and needs rewording.

Example: properties A=g1 and C=g1, with A, B and C on disk and B's template_id null. Today the tabs are [g1] holding A and C, and B cannot be picked. Afterwards the tabs are [g1, 其他], with B in the second. With templateName B, currtAdapter becomes 1 and B stays highlighted. A test should pin down both this and the case where every template is mapped and no extra tab appears.

@@ -179,8 +179,8 @@
             adapterList.clear();
         }
 
-        // If reading fails, the trace is printed and prop stays empty, so no template matches and
-        // the pager gets no tabs.
+        // If reading fails, the trace is printed and prop stays empty, so no template matches a
+        // group and every template on disk ends up in the trailing ungrouped tab.
         Properties prop = new Properties();
         try {
             BufferedReader buffer = new BufferedReader(new InputStreamReader(new FileInputStream(EditorConst.TEMPLATE_PROPERTY_PATH), "UTF-8"));
@@ -224,6 +224,28 @@
                     ViewPagerTemplateIndicator.currtAdapter = i;
                 }
             }
+            mTabContents.add(layout_template_viewpager);
+        }
+
+        // Templates on disk that fall into no group tab get one extra tab at the end, so they can
+        // still be picked. Its title, page and adapter keep the shared index.
+        ArrayList<TemplateInfo> ungroupedList = new ArrayList<>();
+        for (TemplateInfo templateInfo : this.templateList) {
+            File file = new File(ResourceManager.TEMPLATE_PATH + File.separator + templateInfo.protocol_name + File.separator + "info.json");
+            if (file.exists() && !mDatas.contains(templateInfo.template_id)) {
+                ungroupedList.add(templateInfo);
+            }
+        }
+        if (ungroupedList.size() > 0) {
+            int ungroupedIndex = mDatas.size();
+            View layout_template_viewpager = mInflater.inflate(R.layout.layout_template_viewpager, null);
+            initTemplateData(layout_template_viewpager, ungroupedList);
+            for (TemplateInfo templateInfo : ungroupedList) {
+                if (templateInfo.protocol_name.equals(templateName)) {
+                    ViewPagerTemplateIndicator.currtAdapter = ungroupedIndex;
+                }
+            }
+            mDatas.add("其他");
             mTabContents.add(layout_template_viewpager);
         }
 
